Showing or hiding a view while an earlier show or hide is still running on it goes wrong. setVisibilityAnimated and animateImageVisibility ignore a show that arrives during a fade-out, so the image still disappears. animateVisibility and animateSlide snap alpha back to its start value, which flickers.

In these four helpers the latest request should win and carry on from the view's current alpha and position. A finished or unrelated animation on the view must not change its visibility either. Views at rest should behave as today, and the methods that return an unstarted animator stay as they are.

The common cause is that these helpers judge a view by its visibility, its alpha or its translation, and none of those says where the view is heading. A view that is fading out stays VISIBLE until the fade ends, so it passes for a view that is properly shown. Any check that reads only the current state gives the wrong answer during those 300 ms.

The worst case is the lost show. In setVisibilityAnimated, suppose a hide is running and the image is at alpha 0.4. A request for View.VISIBLE finds getVisibility() equal to the argument and returns. The fade-out carries on to 0 and its listener hides the image, although the last thing the caller asked for was to see it. animateImageVisibility has the same hole in its first return, and its fade is a separate ValueAnimator that nothing can reach once it has started.

The milder case is the jump. animateVisibility always writes the start value before it animates, on purpose according to its comment. With a fade-out at 0.4, a show sets alpha to 0 and climbs from there, so the view blinks off first. A second hide at the same moment sets it to 1, which is a visible flash. animateSlide does the same to alpha while its translation does continue from the current value, so the two halves of one movement fall out of step.

animateSlide also has a narrow version of the lost request. It skips a view whose translationY already equals the target. If a hide has only just started and no frame has run, translationY is still 0, so a show in that same moment is skipped and the hide runs to the end. The same thing happens the other way round at the bottom position.

So what I need is the direction of the running transition. I keep it in a small map from view to a Boolean, true for on its way in and false for on its way out, present only while a run is active. ViewPropertyAnimator has no query for a running target, and a keyed view tag would need a resource id declared elsewhere. The map has weak keys and Boolean values, so it cannot keep a view alive. These helpers touch views, so they belong on the UI thread and the map needs no locking.

I considered inferring the direction from alpha alone, treating any visible view below 1 as unfinished. That misses the first-frame case, where alpha is still 1 although the fade-out has begun. It would also pull an image that is deliberately dimmed up to full opacity when somebody asks for VISIBLE, which today does nothing. With the map, a view without an entry takes exactly the early returns it takes now.

The second part is getting the old run out of the way without side effects. Calling alpha() on a ViewPropertyAnimator cancels a run already animating that property, and a cancelled animator still reports its end. At that point the old listener is still attached, so a hide listener would probably hide the view in the middle of the handover. I therefore clear the listener first, then set the new target, then attach the new listener. I deliberately do not call cancel() on the whole animator, because in a plain fade that would also freeze an unrelated translation on the same view halfway.

The existing listener objects keep the job of setting visibility. HideOnEndListener receives only the image, so which hidden state it applies is its own decision, and I don't want to alter that here. I wrap each of them in a TransitionListener that records the direction at the start, clears it at the end and forwards the events.

The wrapper has to deal with one more property of the platform class: all runs on a view report to whatever listener is attached, and the listener stays attached after a run finishes. A later plain translation could then trigger the hide a second time on a view that has since been shown, and a translation that ends early could cut a fade-out short. So the wrapper remembers the animator it first saw start, ignores every other one, and detaches itself when its own run ends. It detaches before forwarding the end, so if the wrapped listener starts something new with its own listener, that one survives.

For the start value I use one helper. If a transition is recorded and the view is VISIBLE, it returns the current alpha; otherwise it returns 0 for a show and 1 for a hide, as now. The visibility test matters because a view that other code has set to GONE mid-fade should still fade in from transparent. The hide branch of setVisibilityAnimated already starts from the current alpha and needs no such help.

animateImageVisibility moves from fadeViews to animateGone, because only a fade on the view's own animator can be taken over. The result at rest is the same: full range, GONE after hiding, VISIBLE from the start when showing. animateGone sets no duration, so I set 300 on the image's animator first to keep the present timing. The scale animator stays and is simply started by itself. MiCameraActivity puts the animator from fadeViews into its own list, so that method keeps its contract.

In animateSlide I fold the alpha and translation runs into one. Today the alpha run starts before the new listener is set, so its start event goes to whatever was attached earlier, and two runs later report their ends to the same listener. With one run there is one start, one end and a single animator for the wrapper to recognise. Take the 120 px view with a 48 px margin, halfway through hiding: translationY 84 and alpha 0.5. A show today moves from 84 to 0 but drops alpha to 0 first; afterwards it moves from 84 to 0 while alpha goes from 0.5 to 1.

I keep the full duration for a reversed run instead of shortening it by the distance left. A shortened value would stay on the view's animator and leak into later animations that set none, animateVisibility among them. A reversal from alpha 0.4 is then a little gentler than a fresh fade, which I accept. If the same request is repeated during a run, it is either skipped, as a repeated show is in the two image helpers, or continues from the current alpha and restarts the easing, so it may take slightly longer to finish but never flashes.

Tests should drive the animation clock and pin the reversal for each helper: hide, advance partway, show, and check that alpha never falls below the value at the handover and that the view ends VISIBLE at alpha 1. One case should issue hide and show with no frame between them, for both the image fade and the slide. Another should let a hide finish, make the view visible, run a plain translation and check that it stays visible. Finally, a dimmed visible image at rest that is asked for VISIBLE should keep its alpha.

@@ -4,7 +4,9 @@
  * starting or combining (playTogether) to the caller; the others start their animations at once.
  * Visibility is tied to alpha through listener objects: a view is made VISIBLE at the start of a
  * fade-in and hidden when a fade-out ends. Most fixed durations are 300 ms, and the methods that
- * take a duration pass it through unchanged.
+ * take a duration pass it through unchanged. The show and hide methods that start at once take over
+ * from one still running on the same view: the latest request wins and goes on from the view's
+ * current state.
  */
 package com.galtavik.happy.utility;
 
@@ -32,8 +34,17 @@
 
 import com.galtavik.happy.MiApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
     public final static ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Views with a show or hide still running: true for a view on its way in, false for one on its
+     * way out. TransitionListener adds and removes the entries. Used on the UI thread only.
+     */
+    private static final Map<View, Boolean> runningTransitions = new WeakHashMap<>();
 
     static {
         new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
@@ -56,22 +67,27 @@
             int visibility,
             final boolean visible) {
 
-        final float start = visible ? 0.0f : 1.0f;
         final float end = visible ? 1.0f : 0.0f;
         visibility = visible ? View.VISIBLE : visibility;
 
         // Both the visibility and the end alpha must already match to skip, so repeated calls do
-        // not restart a finished fade.
-        if (visibility == view.getVisibility() && view.getAlpha() == end) {
+        // not restart a finished fade. A fade-out that has not drawn a frame yet matches too, but
+        // still has to be turned back.
+        if (visibility == view.getVisibility()
+                && view.getAlpha() == end
+                && !isReversing(view, visible)) {
             return;
         }
 
-        // Alpha is reset to the start value so the fade always runs its full range, even after an
-        // interrupted one.
-        view.setAlpha(start);
+        // A view at rest fades over the full range; an interrupted one goes on from its current
+        // alpha. The old listener is detached first, because alpha() cancels the running fade and
+        // that would report its end.
+        view.setAlpha(startAlpha(view, visible));
         view.animate()
+                .setListener(null)
                 .alpha(end)
-                .setListener(new VisibilityAnimatorListener(view, visibility, visible))
+                .setListener(new TransitionListener(view, visible,
+                        new VisibilityAnimatorListener(view, visibility, visible)))
                 .start();
     }
 
@@ -94,7 +110,9 @@
 
         // With the check inside the hide case, asking for GONE on an INVISIBLE image (or the
         // reverse) also returns without a fade.
-        if (imageView.getVisibility() == visibility) {
+        // An image on its way out is still VISIBLE, so asking for VISIBLE then is no repeat.
+        if (imageView.getVisibility() == visibility
+                && !isReversing(imageView, visibility == View.VISIBLE)) {
             return;
         }
 
@@ -106,22 +124,25 @@
                         || imageView.getVisibility() == View.INVISIBLE) return;
 
                 imageView.animate()
+                        .setListener(null)
                         .alpha(0f)
-                        .setListener(new HideOnEndListener(imageView))
+                        .setListener(new TransitionListener(imageView, false,
+                                new HideOnEndListener(imageView)))
                         .setDuration(300)
                         .start();
                 break;
 
             case View.VISIBLE:
 
-                if (imageView.getVisibility() == View.VISIBLE) return;
-
-                // Alpha is zeroed before ShowOnStartListener2 makes the image visible, so the
-                // fade-in starts transparent instead of flashing at full opacity.
-                imageView.setAlpha(0f);
+                // Alpha of a hidden image is zeroed before ShowOnStartListener2 makes it visible,
+                // so the fade-in starts transparent instead of flashing at full opacity. An image
+                // caught while fading out keeps the alpha it has.
+                imageView.setAlpha(startAlpha(imageView, true));
                 imageView.animate()
+                        .setListener(null)
                         .alpha(1f)
-                        .setListener(new ShowOnStartListener2(imageView))
+                        .setListener(new TransitionListener(imageView, true,
+                                new ShowOnStartListener2(imageView)))
                         .setDuration(300)
                         .start();
                 break;
@@ -372,23 +393,27 @@
 
     /**
      * Returns early when the image is already in the requested state; for hiding, any state other
-     * than VISIBLE counts as hidden. The fade then goes through fadeViews, so a hidden image ends
-     * GONE and a shown one is made VISIBLE at the start.
+     * than VISIBLE counts as hidden, and an image still fading out does not count as shown. The
+     * fade then goes through animateGone, so a hidden image ends GONE, a shown one is made VISIBLE
+     * at the start, and a later call can turn the fade back.
      */
     public static void animateImageVisibility(
             final ImageView imageView,
             final boolean visibility) {
 
-        if (visibility && imageView.getVisibility() == View.VISIBLE) return;
+        if (visibility
+                && imageView.getVisibility() == View.VISIBLE
+                && !isReversing(imageView, true)) return;
         if (!visibility && imageView.getVisibility() != View.VISIBLE) return;
 
         final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 1);
         scaleAnimator.addUpdateListener(new ScaleUpdateListener(imageView));
         scaleAnimator.setDuration(300);
-
-        final ValueAnimator visibilityAnimator = fadeViews(!visibility, imageView);
-
-        playTogether(scaleAnimator, visibilityAnimator).start();
+        scaleAnimator.start();
+
+        // animateGone sets no duration of its own, so it is fixed here to match the scale run.
+        imageView.animate().setDuration(300);
+        animateGone(imageView, visibility);
     }
 
     /**
@@ -412,7 +437,8 @@
     /**
      * For each non-null view, showing slides it to translationY 0 while fading from 0 to 1. Hiding
      * slides it down by its height plus dpToPx(16) while fading from 1 to 0. Example: a 120 px
-     * view with a 48 px margin hides at 168.
+     * view with a 48 px margin hides at 168. A view caught in mid-slide goes on from its current
+     * alpha and position instead of starting over.
      */
     public static void animateSlide(final boolean show, final View... views) {
         if (views.length > 0) {
@@ -425,27 +451,26 @@
                     yTranslation = DisplayUtils.dpToPx(MiApp.instance, 16) + viewHeight;
                 }
 
-                final float startAlpha = show ? 0f : 1f;
                 final float endAlpha = show ? 1f : 0f;
 
                 // A view already at its target translation is skipped, so its alpha is not reset
-                // and no listener is attached.
-                if (view.getTranslationY() == (float) yTranslation) {
+                // and no listener is attached. The exception is a view that is just about to
+                // leave that position, which has to be turned back.
+                if (view.getTranslationY() == (float) yTranslation
+                        && !isReversing(view, show)) {
                     continue;
                 }
 
-                view.setAlpha(startAlpha);
+                // Alpha and translation share one run, so they stay in step and
+                // VisibilityEndListener hears of one start and one end.
+                view.setAlpha(startAlpha(view, show));
                 view.animate()
+                        .setListener(null)
                         .alpha(endAlpha)
-                        .setDuration(300)
-                        .start();
-
-                // Both runs use the view's own ViewPropertyAnimator; VisibilityEndListener is set
-                // together with the translation run.
-                view.animate()
                         .translationY(yTranslation)
                         .setDuration(300)
-                        .setListener(new VisibilityEndListener(view, show))
+                        .setListener(new TransitionListener(view, show,
+                                new VisibilityEndListener(view, show)))
                         .start();
             }
         }
@@ -463,4 +488,72 @@
             binding.floatLayout.startFloat();
         }
     }
+
+    /** True while the view is still running the opposite of what is asked for now. */
+    private static boolean isReversing(final View view, final boolean show) {
+        final Boolean runningShow = runningTransitions.get(view);
+        return runningShow != null && runningShow != show;
+    }
+
+    /**
+     * The alpha a show or hide starts from: the current one for a visible view with a transition
+     * still running, otherwise 0 for a show and 1 for a hide.
+     */
+    private static float startAlpha(final View view, final boolean show) {
+        if (runningTransitions.containsKey(view) && view.getVisibility() == View.VISIBLE) {
+            return view.getAlpha();
+        }
+        return show ? 0f : 1f;
+    }
+
+    /**
+     * Records a show or hide in runningTransitions while it runs and passes its events on to the
+     * listener that sets the visibility. A ViewPropertyAnimator reports every run on its view to
+     * the one attached listener, so only the run that started first here is followed.
+     */
+    private static final class TransitionListener implements Animator.AnimatorListener {
+        private final View view;
+        private final boolean show;
+        private final Animator.AnimatorListener delegate;
+        private Animator ownRun;
+
+        TransitionListener(
+                final View view,
+                final boolean show,
+                final Animator.AnimatorListener delegate) {
+            this.view = view;
+            this.show = show;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            if (ownRun != null) return;
+
+            ownRun = animation;
+            runningTransitions.put(view, show);
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (animation != ownRun) return;
+
+            // Detached before the delegate runs, so a later animation of the view cannot apply
+            // the visibility again and a listener set by the delegate is kept.
+            runningTransitions.remove(view);
+            view.animate().setListener(null);
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            if (animation == ownRun) delegate.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animator animation) {
+            if (animation == ownRun) delegate.onAnimationRepeat(animation);
+        }
+    }
 }
